A column or argument exposes its size, precision, scale, sign and other typed attributes one at a time, but there is no way to ask whether the values one of them describes fit into another. Anyone comparing a source with a target has to combine the attributes by hand, and it is easy to mishandle an unset one or to compare precision without regard to scale. We want the typed attributes themselves to answer this, per attribute and as a whole, with clear rules for unset attributes. Existing implementers and callers must keep working unchanged.

DatatypeContainer is a set of accessors. For each attribute it declares ways to read, write and unset the value and to ask whether it is set, and it stops there. Nothing relates one container to another. Yet the attributes only have a meaning together: whether a number fits depends on precision and scale, and whether a string fits depends on the size and on what the size counts.

The need is real in this program. The migration fixups already work on a container together with a source and a target datatype, and they test conditions such as isSetSize or a null getSize before adjusting values. The question behind much of that work is probably whether something gets cut off. With the present interface each place that asks it has to write its own rules, and those rules can drift apart.

Take a source of precision 10 and scale 2 and a target of precision 10 and scale 4. Reading the attributes one by one, 10 is at least 10 and 4 is at least 2, so the target looks wide enough. It is not: the source allows eight digits before the decimal point and the target only six. With the new rule canHoldPrecisionOf compares 10 - 4 with 10 - 2, finds 6 smaller than 8 and returns false, and canHold therefore returns false as well.

The second trap is the unset state. If a target has size 100 and the source has none, comparing the two boxed values directly unboxes null and throws. The new canHoldSizeOf returns false here, because a source without a stated size promises nothing about its length. The other way round, a target without a size and a source of 100, it returns true, because the target states no limit.

That gives one rule for the whole feature, and I want it written in the type's own Javadoc: an attribute missing on this container does not restrict it, and an attribute missing on the other container guarantees nothing. A missing sign attribute means signed, which fits the same rule, since a signed target accepts negative values.

Scale needs one refinement. When a precision is stated without a scale, the number has no fraction digits, so the scale counts as 0. A caller that builds numeric types already falls back to 0 for a null scale. I put this into getEffectiveScale, which returns null only when neither scale nor precision is present. It has to be written with plain if statements: a conditional expression mixing the literal 0 with an Integer would unbox the null it is meant to pass through.

Negative scales come out right from the same arithmetic. Precision 5 with scale -2 covers seven digits before the point, so a target of precision 7 and scale 0 holds it. In reverse the digit count still matches, but -2 is less than 0, and canHoldScaleOf refuses because the last two digits would be rounded away.

Sizes are only comparable when they count the same thing. The character usage is a plain String, and the interface does not say which spellings occur, so I do not try to rank them. If both sides state a usage and the texts differ apart from case, hasSameSizeUnitAs returns false and a limited target is not said to hold the source. That is cautious, and may refuse a pair that would fit, but it never promises too much on that account. If either side states none, the numbers are compared as they are.

For the data category and the subtype there is no order between enum constants, so the target either states none or has to match. I use the isSet queries here and compare by reference, with the same getter on both sides. That way it does not matter what the getter answers for an unset enum. For the numeric attributes I take the boxed getters and test for null, because callers already treat a null size or scale as missing, and because a null that was passed in explicitly must not reach an unboxing comparison.

The binary flag is treated as a restriction only when it is explicitly false on the target while the source is explicitly binary. Zero fill stays out: it most likely concerns how a number is presented, not which values can be stored. The linked Datatype stays out too. Whether an unsigned integer type fits a signed one depends on the range of the type, and this container does not know that range. The Javadoc has to say so plainly, otherwise a true answer would be read as more than it is.

All of this has to be default methods. Further abstract methods would break every class that implements the interface, directly or through Variable and ArrayDatatype, which both extend it. A separate helper class would also work, but the rules for an unset attribute belong next to the declarations that create the unset state. Default methods need Java 8 as the language level, which still has to be checked against the build, as does the unlikely case that an implementing class already has a method with one of these names.

I keep one method per attribute as well as the combined canHold. A caller that wants to warn about a shortened length needs to know which attribute is too narrow, and a single boolean cannot say that. The combined method is just the conjunction of the individual ones, so the two views cannot disagree. None of the methods writes anything, and the existing accessors keep their signatures.

Tests should pin the numeric cases first: (10,4) against (10,2) is false, (12,4) against (10,2) is true, and precision 10 without scale against (10,0) is true in both directions. A target with neither precision nor scale accepts any source number. A target with precision 10 against a source with neither is false, for both canHoldPrecisionOf and canHoldScaleOf.

Then the remaining rules: size 100 against an unset size and the reverse, equal sizes with different character usage, an unsigned target against a source whose sign is unset, and a category set only on the target. A useful general check is that a container always holds itself, whatever combination of attributes is set, since every comparison here accepts equality. Nothing in existing behaviour should need a new expectation, because no current caller goes through these methods.

@@ -11,6 +11,11 @@
 
 /**
  * Holds typed informations for fields or arguments.
+ * <p>
+ * The canHold methods tell whether the values described by another container fit into this one.
+ * An attribute missing here does not restrict this container; an attribute missing in the other
+ * container guarantees nothing, so it does not fit into a stated limit. Only the attributes are
+ * compared: the value range of the linked Datatype is not considered, and neither is zero fill.
  */
 public interface DatatypeContainer extends EObject {
 	/**
@@ -49,6 +54,14 @@
 	public abstract boolean isSetForData();
 
 	/**
+	 * Data categories have no order, so a category stated here has to be the same in the other
+	 * container.
+	 */
+	public default boolean canHoldForDataOf(DatatypeContainer other) {
+		return !isSetForData() || (other.isSetForData() && getForData() == other.getForData());
+	}
+
+	/**
 	 * Maximum size is read here as a boxed Long and through getSizeMax_ at the end of this
 	 * interface as a primitive long.
 	 */
@@ -63,6 +76,18 @@
 	public abstract boolean isSetSizeMax();
 
 	/**
+	 * Is the maximum size of the other container within the maximum size stated here.
+	 */
+	public default boolean canHoldSizeMaxOf(DatatypeContainer other) {
+		Long own = getSizeMax();
+		Long theirs = other.getSizeMax();
+		if (own == null) {
+			return true;
+		}
+		return theirs != null && own >= theirs && hasSameSizeUnitAs(other);
+	}
+
+	/**
 	 * Is the data only allowed positive value.
 	 */
 	public abstract boolean isDatatypeContainer_unsigned();
@@ -76,6 +101,15 @@
 	public abstract void unsetDatatypeContainer_unsigned();
 
 	public abstract boolean isSetDatatypeContainer_unsigned();
+
+	/**
+	 * Can this container take negative values if the other one has them. A missing attribute
+	 * means signed. The larger upper bound of unsigned integer types is a matter of the Datatype.
+	 */
+	public default boolean canHoldSignOf(DatatypeContainer other) {
+		return !Boolean.TRUE.equals(getDatatypeContainer_unsigned())
+				|| Boolean.TRUE.equals(other.getDatatypeContainer_unsigned());
+	}
 
 	/**
 	 * The underscore getter returns a primitive int, which cannot be null; to detect an unset
@@ -94,6 +128,30 @@
 	public abstract boolean isSetScale();
 
 	/**
+	 * Scale that applies to the values: a precision without a scale means no fraction digits.
+	 * @return the scale, or null if neither scale nor precision is given.
+	 */
+	public default Integer getEffectiveScale() {
+		Integer scale = getScale();
+		if (scale == null && getPrecision() != null) {
+			return 0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Are all fraction digits of the other container kept here.
+	 */
+	public default boolean canHoldScaleOf(DatatypeContainer other) {
+		Integer own = getEffectiveScale();
+		Integer theirs = other.getEffectiveScale();
+		if (own == null) {
+			return true;
+		}
+		return theirs != null && own >= theirs;
+	}
+
+	/**
 	 * Property getter.
 	 * @return datatype property.
 	 */
@@ -138,6 +196,16 @@
 	public abstract boolean isSetCharUsed();
 
 	/**
+	 * Can the sizes of both containers be compared as numbers. They can not if both state a
+	 * character usage and the usages differ.
+	 */
+	public default boolean hasSameSizeUnitAs(DatatypeContainer other) {
+		String own = getCharUsed();
+		String theirs = other.getCharUsed();
+		return own == null || theirs == null || own.equalsIgnoreCase(theirs);
+	}
+
+	/**
 	 * Subtype repeats the ForData layout: two getters and two setters of the same enum type that
 	 * differ only by the trailing underscore.
 	 */
@@ -153,6 +221,13 @@
 
 	public abstract boolean isSetSubtype();
 
+	/**
+	 * Like the data category, a subtype stated here has to be the same in the other container.
+	 */
+	public default boolean canHoldSubtypeOf(DatatypeContainer other) {
+		return !isSetSubtype() || (other.isSetSubtype() && getSubtype() == other.getSubtype());
+	}
+
 	public abstract boolean isBinary();
 
 	public abstract Boolean getBinary();
@@ -166,6 +241,13 @@
 	public abstract boolean isSetBinary();
 
 	/**
+	 * Binary data does not fit if this container is explicitly not binary.
+	 */
+	public default boolean canHoldBinaryOf(DatatypeContainer other) {
+		return !(Boolean.FALSE.equals(getBinary()) && Boolean.TRUE.equals(other.getBinary()));
+	}
+
+	/**
 	 * Size and precision each pair a primitive underscore getter with a boxed getter, like scale.
 	 */
 	public abstract long getSize_();
@@ -180,6 +262,18 @@
 
 	public abstract boolean isSetSize();
 
+	/**
+	 * Is the size of the other container within the size stated here.
+	 */
+	public default boolean canHoldSizeOf(DatatypeContainer other) {
+		Long own = getSize();
+		Long theirs = other.getSize();
+		if (own == null) {
+			return true;
+		}
+		return theirs != null && own >= theirs && hasSameSizeUnitAs(other);
+	}
+
 	public abstract int getPrecision_();
 
 	public abstract Integer getPrecision();
@@ -192,6 +286,39 @@
 
 	public abstract boolean isSetPrecision();
 
+	/**
+	 * Are all digits before the decimal point of the other container kept here. Precision counts
+	 * the fraction digits too, so the scale is subtracted on both sides before comparing.
+	 */
+	public default boolean canHoldPrecisionOf(DatatypeContainer other) {
+		Integer own = getPrecision();
+		Integer theirs = other.getPrecision();
+		if (own == null) {
+			return true;
+		}
+		if (theirs == null) {
+			return false;
+		}
+		return own - getEffectiveScale() >= theirs - other.getEffectiveScale();
+	}
+
+	/**
+	 * Do the values described by the other container fit into this one in every attribute. Use the
+	 * single canHold methods to find out which attribute is too narrow.
+	 * @param other container describing the values to be stored.
+	 * @return true if no attribute stated here is too narrow for the other container.
+	 */
+	public default boolean canHold(DatatypeContainer other) {
+		return canHoldSizeOf(other)
+				&& canHoldSizeMaxOf(other)
+				&& canHoldPrecisionOf(other)
+				&& canHoldScaleOf(other)
+				&& canHoldSignOf(other)
+				&& canHoldForDataOf(other)
+				&& canHoldSubtypeOf(other)
+				&& canHoldBinaryOf(other);
+	}
+
 	public abstract long getSizeMax_();
 
 } // DatatypeContainer
